Paging in the hotel list handles failures badly. When a later page fails, by network error, an unexpected errcode or an unreadable reply, its page number is still used up, so the next load-more skips that page for good. A network error also leaves the load-more footer stuck. A failed later page can switch the whole screen to the error state even though rows are already showing. A first page answered with an unexpected errcode leaves the spinner up forever. Failures should keep what is shown, allow a retry of the same page, and always leave the first load in a definite state.

Today `mPageNum` does two jobs. It is the page sent with the next request and also the record of how far the list has got. `onLoadMoreRequested` raises it by one before calling `DataInterface.getProductHotelList`, and only the reset to 1 on create or reload lowers it again. So whatever happens to that request, the fragment acts as if the page had been consumed.

Now take the failure paths one at a time. In `parseProductHotelList`, an errcode other than 10000 only calls `loadMoreComplete()`. The adapter is then free to ask for more, and the next trigger sends `mPageNum + 1`. Say page 1 arrived and page 2 came back with a bad errcode. The next trigger asks for page 3, and the items of page 2 never appear. The catch branch has the same skip, and it also sets the loading layout to status 2. That status is probably the full error view, so it would cover rows that loaded fine. Its reload listener then throws them away and starts again from page 1.

`onError` is worse for load-more. It sets status 2 and does not touch the adapter at all. The adapter was put into its loading state when it fired the load-more listener, so it probably stays there, and the footer keeps spinning with no further requests. On the first page there is a different gap. The else branch does not touch the loading layout, which the comment admits: it stays at 4, the startup spinner. A first page rejected by errcode never offers a way to reload.

The root cause is that the fragment cannot tell which page a reply or failure belongs to. It also cannot tell whether that page has been appended. I want to split the two roles. `mPageNum` becomes the last page that was actually appended, 0 before anything arrives. A new field holds the page of the request in flight. A small private method sets that field and makes the `DataInterface` call, so every request goes through one place. The request id stays 6 and the arguments to `getProductHotelList` keep the same meaning, so nothing changes on the wire.

With that split the rules are simple. A load-more asks for `mPageNum + 1`. A non-empty successful page is appended and only then copied into `mPageNum`. Every failure goes through one shared handler, whether it comes from `onError`, from a bad errcode or from the catch. That handler looks at the page in flight. If it is page 1, the list is empty and the loading layout should show status 2, which brings up the existing reload flow. For any later page the rows stay as they are, and the adapter gets `loadMoreFail()`. In the quick-adapter library that puts the footer into its failure state. Tapping it fires `onLoadMoreRequested` again. Since `mPageNum` did not move, the retry asks for the same page.

Why not just lower `mPageNum` again in each failure branch? The code itself hints at that, since the increment sits right next to the request. But then the counter would be fixed up in three places, and a reply would still say nothing about which page it answers. I would also have to remember that the first page has no page 0 to fall back to. Recording the page in flight and raising the counter only after success keeps the invariant in one spot. Why not keep status 2 for every failure and let the reload button cover it? Because reload empties the list and starts over, which punishes the user for one bad page deep in the list. `loadMoreFail()` is already in the adapter library this file uses, and the footer view is set via `setLoadMoreView(new LoadMoreView())`. That view probably has a failure layout, which still has to be checked.

The create and reload paths both set `mPageNum` to 0 and request page 1 through the new method. The reload comment still holds: it sets status 4, empties the list, redraws and asks for page 1. The field's doc comment says the page is set to 1 on create and reload and raised per load-more. That would be false afterwards, so it has to be rewritten. So do the comments in `onLoadMoreRequested`, in the parse method and in `onError`, which describe the old increment and the old failure handling.

A first example, under the present lines. Page 1 arrives with items, so `mPageNum` is 1. The user scrolls, `mPageNum` becomes 2 and page 2 is requested. The network fails. `onError` sets status 2 and leaves the footer loading. The user sees the error screen over the list, taps reload, and gets page 1 again from scratch. Under the new lines, the same scroll sends page 2 with `mPageNum` still 1. The failure reaches the shared handler with page 2 in flight and calls `loadMoreFail()`. The list stays visible. A tap on the footer requests page 2 again, and when it arrives `mPageNum` becomes 2.

A second example: the first request gets errcode 20000, or any value other than 10000. Today the else branch calls `loadMoreComplete()` and leaves status 4, a spinner that never ends. Afterwards the handler sees page 1 in flight. It calls `loadMoreComplete()` and sets status 2, the same outcome a first-page parse failure already gets. That status change is one a user will notice, and it is meant.

A few edge cases. An empty page still calls `loadMoreEnd()` and sets status 0, and `mPageNum` is not raised. That does not matter because no further request follows. An empty first page ends the same way, and the adapter's empty view shows. On page 1, `onError` now also calls `loadMoreComplete()`, which it did not do before. The adapter probably returns early when no load-more footer is present, so this is harmless, and it matches the catch branch. Replies with any request id other than 6 are still ignored in both `onSuccess` and `onError`.

There is also a race. Could a reload start while a load-more request is still out? Status 2 is now set only for a failed first page, and at that point no request is in flight. So the reload button shows up only when nothing is pending. That narrows the old case where reload could clear the list while a late reply for some later page was still on its way.

One detail in the try block. The shared handler is called from the errcode branch inside the try. If it threw, the catch would call it again. Both calls would only reach the adapter and the loading layout, and the old code had the same shape with `loadMoreComplete()` in both places, so I leave the structure alone. I also pull the page's list into a local before checking its size, so the appended list and the checked list are the same object. A null `getData()` or null list still throws inside the try and is treated as a failed page.

Nothing that other classes use changes. `newInstance()`, the public constructor, `setScrollToTop()`, `getScrollableView()` and the callback methods keep their signatures. The home fragments only create instances and add them to their lists, so they are unaffected.

A test should pin down several things. A failed page 2 leaves `mPageNum` at 1 and calls `loadMoreFail()`, not status 2. A retry after that requests page 2 again. A first page with a non-10000 errcode ends in status 2, not 4. A successful page 3 after a failed and retried page 2 appends pages in order without gaps. Reload after a first-page failure requests page 1 with `mPageNum` back at 0.

@@ -38,10 +38,16 @@
     private MyRecycleView mRVHotelList;
     private HotelAdapter mHotelAdapter;
     /**
-     * Page index sent with each request; set to 1 on create and on reload, raised by one per
-     * load-more.
+     * Last page that was loaded and appended; 0 until page 1 arrives. Set back to 0 on create and
+     * on reload, and raised only once a page with items has been appended, so a failed page is
+     * requested again instead of being skipped.
      */
     private int mPageNum;
+    /**
+     * Page of the request in flight. A failure of page 1 shows the loading layout's error status,
+     * a failure of a later page shows the adapter's load-more failure footer.
+     */
+    private int mRequestedPage;
     private LoadingLayout mLLoadingLayout;
     private View mView;
 
@@ -68,8 +74,8 @@
         // over from an earlier view.
         mProductHotelEntityList.clear();
         mRVHotelList.setOnScrollListener(this);
-        mPageNum = 1;
-        DataInterface.getProductHotelList(this, mPageNum);
+        mPageNum = 0;
+        requestPage(1);
 
         return mView;
     }
@@ -82,10 +88,10 @@
                 // Sets the same status 4 used at startup, then empties the list and redraws before
                 // requesting page 1 again.
                 mLLoadingLayout.setStatus(4);
-                mPageNum = 1;
+                mPageNum = 0;
                 mProductHotelEntityList.clear();
                 mHotelAdapter.notifyDataSetChanged();
-                DataInterface.getProductHotelList(HotelFragment.this, mPageNum);
+                requestPage(1);
             }
         });
         // Initial status before any reply; a successful parse later sets 0, and a parse failure or
@@ -136,13 +142,22 @@
         mHotelAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each trigger asks for the following page, e.g. after page 1 the first trigger
-                // requests page 2; the page number is raised before any reply arrives.
-                mPageNum = mPageNum + 1;
-                DataInterface.getProductHotelList(HotelFragment.this, mPageNum);
+                // Asks for the page after the last one appended, e.g. after page 1 the first
+                // trigger requests page 2. mPageNum is not raised until that page arrives, so a
+                // retry from the failure footer asks for page 2 again.
+                requestPage(mPageNum + 1);
             }
         }, mRVHotelList);
         mRVHotelList.setAdapter(mHotelAdapter);
+    }
+
+    /**
+     * Remembers which page is in flight, so that its reply or failure can be handled as a first
+     * load or as a load-more.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        DataInterface.getProductHotelList(this, page);
     }
 
 
@@ -183,27 +198,41 @@
     private void parseProductHotelList(String result) {
         try {
             ProductHotelEntity productHotelEntity = (ProductHotelEntity) JsonParserUtil.getSingleBean(result, ProductHotelEntity.class);
-            // Only errcode 10000 counts as success. A non-empty page is appended and load-more
-            // completed so more can be requested; an empty page calls loadMoreEnd, which stops
-            // further requests.
+            // Only errcode 10000 counts as success. A non-empty page is appended, recorded as the
+            // last loaded page and load-more completed so more can be requested; an empty page
+            // calls loadMoreEnd, which stops further requests.
             if (productHotelEntity.getErrcode() == 10000) {
-                if (productHotelEntity.getData().getList().size() > 0) {
-                    mHotelAdapter.addData(productHotelEntity.getData().getList());
+                List<ProductHotelEntity.DataBean.ListBean> list = productHotelEntity.getData().getList();
+                if (list.size() > 0) {
+                    mHotelAdapter.addData(list);
+                    mPageNum = mRequestedPage;
                     mHotelAdapter.loadMoreComplete();
                 } else {
                     mHotelAdapter.loadMoreEnd();
                 }
                 mLLoadingLayout.setStatus(0);
             } else {
-                // On any other errcode only load-more is completed, so the loading layout keeps
-                // its current status, e.g. 4 on the first page.
-                mHotelAdapter.loadMoreComplete();
+                // Any other errcode is a failed page, handled like a request error.
+                onPageFailed();
             }
         } catch (Exception e) {
-            // Parse failures and missing nested fields (null data or list) end up here. They
-            // finish the load-more and set the loading layout to status 2.
+            // Parse failures and missing nested fields (null data or list) end up here and are
+            // handled as a failed page too.
+            onPageFailed();
+        }
+    }
+
+    /**
+     * A failed first page finishes the load-more and sets the loading layout to status 2, from
+     * which the reload listener starts over. A failed later page keeps the rows already shown and
+     * puts the load-more footer into its failure state, whose retry asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (mRequestedPage <= 1) {
             mHotelAdapter.loadMoreComplete();
             mLLoadingLayout.setStatus(2);
+        } else {
+            mHotelAdapter.loadMoreFail();
         }
     }
 
@@ -212,9 +241,9 @@
     public void onError(Throwable ex, int requestId) {
         switch (requestId) {
             case 6:
-                // Only request id 6 changes the loading layout, to status 2; the adapter's
-                // load-more state is not touched here.
-                mLLoadingLayout.setStatus(2);
+                // Only request id 6 is handled. The error counts as a failed page: page 1 sets
+                // status 2, later pages show the load-more failure footer.
+                onPageFailed();
                 break;
         }
     }
